Page 1 of the help book spreads its layout across two methods as about thirty nearly identical draw calls. Each picture's path, position and size is repeated inline in renderBg. Each label's translation prefix and colour literal is repeated inline in renderLabels. Every texture path is also parsed again on every frame. Moving a row, or adding an icon with its caption, means editing scattered calls in two places. I want the page's content declared once, as plain data that is easy to read and adjust, while the page looks exactly as it does now.

Right now renderBg draws the panel texture and then makes ten separate blit calls. Each one parses a full "xeniths_beacon_infused_armour:textures/screens/…" string with ResourceLocation.parse, adds leftPos and topPos to a fixed offset, and passes the same width and height twice. renderLabels then makes seventeen drawString calls. Each builds a Component.translatable from a key that always begins "gui.xeniths_beacon_infused_armour.help_book_p_1." and passes -12829636 with a false shadow flag. Both methods hold nothing but layout, written as code.

That shape makes the page hard to maintain. A picture and the caption next to it live in different methods, so moving one row means finding its icon among the blits and its text among the drawStrings. The shared colour is repeated seventeen times. Nothing lets a reader tell at a glance which entries are pictures, which are labels, and what order they draw in. Calling ResourceLocation.parse inside renderBg also means ten strings are parsed every frame for values that never change.

I will turn the page content into data. Two small nested records, PageImage and PageLabel, describe one picture and one label. Two static List.of tables hold the ten pictures and the seventeen labels in their current order. renderBg and renderLabels each become a single loop over their table. PageImage has a convenience constructor that takes only the file name under textures/screens and parses the full location once, when the class loads. PageLabel has one that takes only the key suffix and builds the translatable component. A LABEL_COLOUR constant holds -12829636.

One alternative the code itself suggests is a small helper method, something like drawIcon(path, x, y). It would remove some repetition, but the page would still be twenty-seven calls mixed in with rendering state, and paths would still be parsed every frame. Another option is a lookup map from path to ResourceLocation, but that only fixes the parsing and leaves the layout scattered. Plain records in ordered lists fix both problems and keep every coordinate in one readable block.

I keep the panel background separate. That blit uses this.imageWidth and this.imageHeight, which the constructor sets to 294 and 208 before init, so the panel size has one source. Putting the background in the table would copy those numbers. It stays as its own first blit, and the loop runs after it. The RenderSystem calls around the loop stay where they are: shader colour, enableBlend and defaultBlendFunc before, disableBlend after.

Order matters for the pictures, because later blits are drawn over earlier ones. List.of keeps insertion order, so I enter the ten pictures exactly as the current calls run. That order is the large overlay at -25,-17 sized 347x244, then rsz_11rsz_file_19 at 25,1, items at 172,4, the five left-margin icons, revamped_boots at 257,145, and finally the two small strips at 25,167 and 26,183. Label order does not change the picture, but I keep the current sequence anyway, so that the existing row-order comment about label_diamonds stays accurate and a side-by-side comparison is easy.

The comments tied to individual calls move with their entries. That covers the overlay's overhang arithmetic (right edge at leftPos + 322, 28 pixels past 294, bottom at topPos + 227, 19 pixels past 208), the note that the 16x16 icons sit at x 37–38 beside labels at x 52–56, the note about the lone right-half icon at x 257, and the remark that label_diamonds lands on row 47. Each stays next to the entry it describes, and each stays true because none of the numbers change. The class header also says renderBg layers a background, an overlay and icons. I will reword it to say the content comes from two static tables, which is now the more useful fact.

Here is a concrete check. Take a 480x270 window. The constructor comment gives leftPos = (480 - 294) / 2 = 93, and centring the same way gives topPos = (270 - 208) / 2 = 31. Today the velocity_shard icon is blitted at 93 + 38 = 131, 31 + 45 = 76, sized 16x16 from a 16x16 texture. With the table, its entry is ("velocity_shard.png", 38, 45, 16, 16). The loop computes this.leftPos + 38 = 131 and this.topPos + 45 = 76, then passes 16, 16, 16, 16, so the result is the same call. The overlay today lands at 93 - 25 = 68, 31 - 17 = 14, at 347x244. Its entry (-25, -17, 347, 244) gives 68, 14 and the same size.

For labels, the speed-boots line is drawn today at panel-relative 185,148 with colour -12829636 and no shadow. Its entry is ("label_speed_boots", 185, 148). The loop calls drawString(this.font, label.text(), 185, 148, LABEL_COLOUR, false), which is the same text key, position, colour and shadow flag. Because the component is translatable, the language is still resolved when the string is drawn, not when the table is built. Holding the component in a static field therefore does not freeze the language if the player switches it later.

A few edge cases are worth stating. The two nested records are implicitly static, and they take String overloads next to their canonical constructors. A String literal argument never matches the ResourceLocation or Component parameter, so there is no ambiguity. The String constructors delegate with this(...), which Java allows for non-canonical record constructors. The tables are initialised when the class loads, on the client, and that is already when the existing static texture field is parsed. Any malformed path would therefore fail at the same point as a bad texture constant, not on the first frame.

The change also needs java.util.List imported next to the existing HashMap import. The texture field stays exactly as it is, because the panel blit still uses it. Nothing else in the class moves: the constructor, the keyPressed handling of Escape, init with its next-page button, and the guistate entry are all unchanged.

Nothing outside the class should notice. The screen is registered with HelpBookP1Screen::new, and the constructor signature is unchanged. The button is still built in init under the same guistate key, so a test that drives the help book by clicking named buttons on this screen sees the same widgets as before. The records and tables are private, so no other code can come to depend on them.

A test should check that the page draws the same thing as before. It can assert that PAGE_IMAGES holds ten entries and PAGE_LABELS holds seventeen. It can check that the first image is the overlay at -25,-17 with size 347x244, and that the last is the 121x13 strip at 26,183, which proves the drawing order is kept. It can check that a sample label such as label_speed_boots sits at 185,148. It can also check that the translation keys all start with the page prefix. If rendering can be captured, recording the blit and drawString arguments for a fixed 480x270 window before and after would pin down exact equivalence.

After this, adding a caption and its icon to the page means appending one PageLabel line and one PageImage line, and readjusting the page means changing numbers in one readable block, not in two methods of repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of a help book as a container screen with a single "next page" button. The
- * constructor copies the world, block position and player from the HelpBookP1Menu. renderBg layers
- * a background texture, an overlay and item icons, and renderLabels writes translated text beside
- * them. init builds the button. Its click sends a button message to the server and also runs the
+ * constructor copies the world, block position and player from the HelpBookP1Menu. The page's
+ * content is declared once, in two static tables of pictures and translated labels: renderBg layers
+ * the background texture and then the pictures, and renderLabels writes the labels beside them.
+ * init builds the button. Its click sends a button message to the server and also runs the
  * same handler on the client, and the button is stored in a map shared with the menu class.
  */
 package net.mcreator.xenithsbeaconinfusedarmour.client.gui;
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.xenithsbeaconinfusedarmour.network.HelpBookP1ButtonMessage;
 import net.mcreator.xenithsbeaconinfusedarmour.world.inventory.HelpBookP1Menu;
@@ -42,6 +44,31 @@
 	 */
 	Button button_next_page;
 
+	/**
+	 * Every label on the page uses this colour, and none of them has a shadow.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
+
+	/**
+	 * One picture layered by renderBg. The position is relative to the panel's top-left corner,
+	 * and the texture size equals the drawn size, so the image maps 1:1 with no scaling.
+	 */
+	private record PageImage(ResourceLocation texture, int x, int y, int width, int height) {
+		PageImage(String file, int x, int y, int width, int height) {
+			this(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/" + file), x, y, width, height);
+		}
+	}
+
+	/**
+	 * One translated line written by renderLabels, at a position relative to the panel's top-left
+	 * corner. The key is the part after the page's translation prefix.
+	 */
+	private record PageLabel(Component text, int x, int y) {
+		PageLabel(String key, int x, int y) {
+			this(Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1." + key), x, y);
+		}
+	}
+
 	public HelpBookP1Screen(HelpBookP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,6 +84,54 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/help_book_p_1.png");
 
+	/**
+	 * The pictures drawn over the background texture, in drawing order: later entries are drawn
+	 * over earlier ones.
+	 */
+	private static final List<PageImage> PAGE_IMAGES = List.of(
+			// At 347x244 and offset -25,-17, this overlay reaches past the panel on every side. Its
+			// right edge is at leftPos + 322, which is 28 pixels beyond 294, and its bottom is at
+			// topPos + 227, which is 19 pixels beyond 208.
+			new PageImage("rsz_less_pixelated_image-removebg-preview.png", -25, -17, 347, 244),
+			new PageImage("rsz_11rsz_file_19.png", 25, 1, 124, 36),
+			new PageImage("items.png", 172, 4, 84, 32),
+			// The 16x16 icons run down the left margin at x 37–38, next to the label rows at
+			// x 52–56.
+			new PageImage("velocity_shard.png", 38, 45, 16, 16),
+			new PageImage("velocity_crystal.png", 38, 64, 16, 16),
+			new PageImage("shadow_plate_item.png", 38, 103, 16, 16),
+			new PageImage("shadow_plate_boots.png", 37, 117, 16, 16),
+			new PageImage("revamped_velocity.png", 37, 144, 16, 16),
+			// This is the only icon on the right half. It sits at x 257, after the speed-boots label
+			// at x 185 on nearly the same row.
+			new PageImage("revamped_boots.png", 257, 145, 16, 16),
+			new PageImage("rsz_1rsz_1rsz_1rsz_file_25.png", 25, 167, 37, 12),
+			new PageImage("rsz_1rsz_1rsz_1rsz_file_26.png", 26, 183, 121, 13));
+
+	/**
+	 * The translated lines of the page.
+	 */
+	private static final List<PageLabel> PAGE_LABELS = List.of(
+			new PageLabel("label_a_velcocity_shard_can_be_mined_f", 38, 37),
+			new PageLabel("label_be_mined_from_velocity_ore", 157, 37),
+			new PageLabel("label_empty", 38, 50),
+			new PageLabel("label_as_rare_as_diamonds", 70, 47),
+			new PageLabel("label_a_velcocity_crystal", 52, 64),
+			new PageLabel("label_is_crafted_from_9_velcoty_shards", 156, 64),
+			new PageLabel("label_empty1", 38, 81),
+			new PageLabel("label_a_velcocity_crystal1", 52, 92),
+			new PageLabel("label_is_combined_with", 154, 92),
+			new PageLabel("label_plate_chestplate", 56, 104),
+			new PageLabel("label_shadow_plate_boots", 153, 104),
+			new PageLabel("label_velocity_armour", 153, 115),
+			new PageLabel("label_smithing_table", 55, 116),
+			new PageLabel("label_haste_chestplate", 55, 148),
+			new PageLabel("label_speed_boots", 185, 148),
+			// Labels are listed in no particular row order. This one lands on row 47, next to the
+			// "as rare as diamonds" label at x 70.
+			new PageLabel("label_diamonds", 156, 47),
+			new PageLabel("label_shards", 62, 75));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn last so that it sits above the panel, the widgets and the labels.
@@ -77,34 +152,10 @@
 		// scaling. Later blits are drawn over earlier ones.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// At 347x244 and offset -25,-17, this overlay reaches past the panel on every side. Its
-		// right edge is at leftPos + 322, which is 28 pixels beyond 294, and its bottom is at
-		// topPos + 227, which is 19 pixels beyond 208.
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_less_pixelated_image-removebg-preview.png"), this.leftPos + -25, this.topPos + -17, 0, 0, 347, 244, 347, 244);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_11rsz_file_19.png"), this.leftPos + 25, this.topPos + 1, 0, 0, 124, 36, 124, 36);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/items.png"), this.leftPos + 172, this.topPos + 4, 0, 0, 84, 32, 84, 32);
-
-		// The 16x16 icons run down the left margin at x 37–38, next to the label rows that
-		// renderLabels draws at x 52–56.
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/velocity_shard.png"), this.leftPos + 38, this.topPos + 45, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/velocity_crystal.png"), this.leftPos + 38, this.topPos + 64, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/shadow_plate_item.png"), this.leftPos + 38, this.topPos + 103, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/shadow_plate_boots.png"), this.leftPos + 37, this.topPos + 117, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/revamped_velocity.png"), this.leftPos + 37, this.topPos + 144, 0, 0, 16, 16, 16, 16);
-
-		// This is the only icon on the right half. It sits at x 257, after the speed-boots label
-		// at x 185 on nearly the same row.
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/revamped_boots.png"), this.leftPos + 257, this.topPos + 145, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_1rsz_1rsz_1rsz_file_25.png"), this.leftPos + 25, this.topPos + 167, 0, 0, 37, 12, 37, 12);
-
-		guiGraphics.blit(ResourceLocation.parse("xeniths_beacon_infused_armour:textures/screens/rsz_1rsz_1rsz_1rsz_file_26.png"), this.leftPos + 26, this.topPos + 183, 0, 0, 121, 13, 121, 13);
+		// The pictures follow in table order, each placed relative to the panel.
+		for (PageImage image : PAGE_IMAGES) {
+			guiGraphics.blit(image.texture(), this.leftPos + image.x(), this.topPos + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -124,25 +175,9 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, not the window. Each line
 		// uses the same colour and no shadow, which is the final false.
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_a_velcocity_shard_can_be_mined_f"), 38, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_be_mined_from_velocity_ore"), 157, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_empty"), 38, 50, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_as_rare_as_diamonds"), 70, 47, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_a_velcocity_crystal"), 52, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_is_crafted_from_9_velcoty_shards"), 156, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_empty1"), 38, 81, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_a_velcocity_crystal1"), 52, 92, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_is_combined_with"), 154, 92, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_plate_chestplate"), 56, 104, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_shadow_plate_boots"), 153, 104, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_velocity_armour"), 153, 115, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_smithing_table"), 55, 116, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_haste_chestplate"), 55, 148, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_speed_boots"), 185, 148, -12829636, false);
-		// Labels are drawn in no particular row order. This one lands on row 47, next to the "as
-		// rare as diamonds" label at x 70.
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_diamonds"), 156, 47, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.xeniths_beacon_infused_armour.help_book_p_1.label_shards"), 62, 75, -12829636, false);
+		for (PageLabel label : PAGE_LABELS) {
+			guiGraphics.drawString(this.font, label.text(), label.x(), label.y(), LABEL_COLOUR, false);
+		}
 	}
 
 	@Override
